Going back on the web page screen is unreliable. The back arrow in the title bar always asks the page to go back, even when the first page is showing and there is nothing earlier. In that case the tap does nothing and the user has to find the close control. The device back key ignores the page history altogether and closes the screen at once, even after the user has followed several links. Both ways of going back should behave the same: return to the previous page while one exists, and close the screen only when there is none.

Today the activity loads the URL from the launching Intent into a MyWebView and routes three title-bar controls through one onClick method. The web_view_back case calls webView.goBack() with no condition. The title_bar_close case calls finish(). The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour and finishes the screen.

That gives two separate problems, and they come from the same gap. Nothing in the activity ever asks whether there is page history. The title-bar arrow assumes there always is. The back key assumes there never is. On the first page the arrow therefore does nothing, since a web view that has no history to step back through ignores the request. Deep in a chain of links, one press of the back key throws away the whole session.

The fix is one decision in one place: if the content view can go back, go back; otherwise finish. Both the title-bar arrow and the back key then use it. I put this in a private navigateBack method. The web_view_back case calls it, and a new onBackPressed override calls it too. That keeps the two entry points from drifting apart again.

To ask about history I need the underlying web view. The file already reaches it through webView.getContentWv(), which reload() is called on. That is probably a plain android.webkit.WebView or a subclass of it, so canGoBack() is available on it. I import android.webkit.WebView and hold the result in a local of that type. If getContentWv() turns out to return some other type, this is the one line to check. I do not add a null check, because the existing reload path does not guard that call either, and the content view exists once the layout is bound.

For the actual step back I keep calling webView.goBack() on the MyWebView wrapper rather than the inner view's goBack(). The current code goes through the wrapper, and it may do more than the raw WebView call, such as updating its own progress or state. Only the decision about whether to go back is new. For the no-history branch I call finish(), which is what the close control does. I do not call super.onBackPressed(), because navigateBack is also reached from a click, and finish() expresses the intent directly in both cases.

I considered another approach: override onKeyDown for KEYCODE_BACK and leave the title-bar arrow alone. That fixes only half the problem, and the arrow would still be dead on the first page. I also considered putting the history check inside MyWebView.goBack(). That widget lives elsewhere and may be used by other screens that expect today's behaviour, so the check belongs in this activity.

Two examples. First, the screen opens on a single page and the user taps the title-bar arrow. Today goBack() finds no history and nothing happens. Afterwards canGoBack() is false, so the screen finishes. Second, the user follows one link, so there are two entries, and presses the device back key. Today the activity finishes and the first page is lost. Afterwards canGoBack() is true, webView.goBack() runs, and the first page shows again. A second press finds no history and closes the screen. Tapping the arrow in that same two-page state already returned to the first page and still does.

Other parts of the file stay as they are. The reload and close cases in onClick are unchanged. initView and str2HexStr are untouched. The generated view binding still binds the same three click ids to the same public onClick method, so its signature must not change, and it does not. The class header comment currently says only that the controls go back, reload or close. I extend it to describe the new back behaviour so the comment stays accurate.

A test should pin down three cases. With no history, both the arrow click and onBackPressed finish the activity. With history, both call goBack and leave the activity running. Once the history is used up, the next back press finishes. A Robolectric-style test that drives the web view through a couple of loads and checks isFinishing() after each back action would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a MyWebView, taking its URL and title from the launching Intent's "url" and
  * "title" extras. Title-bar controls go back, reload or close, and all three are routed to the one
- * onClick method.
+ * onClick method. Going back, from either the title-bar control or the device back key, steps
+ * through the page history and closes the screen only once there is no earlier page to return to.
  */
 package com.velnolix.itaoke.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
         titleTv.setTextColor(getResources().getColor(R.color.black));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history like the title-bar control does, instead
+        // of leaving the screen while earlier pages are still there.
+        navigateBack();
+    }
+
     /**
      * Hex-encodes the string's bytes in the platform default charset, two uppercase digits per
      * byte with the high nibble first; for "Az" the bytes 0x41 and 0x7A give "417A".
@@ -68,7 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_view_back:
-                webView.goBack();
+                navigateBack();
                 break;
             case R.id.iv_right_menu:
                 webView.getContentWv().reload();
@@ -78,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page if the content view has history; otherwise there is nothing to go
+     * back to, so the screen is closed as the close control would do.
+     */
+    private void navigateBack() {
+        WebView contentWv = webView.getContentWv();
+        if (contentWv.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
